Rework how monthly reward stats are decoded in RewardStatsSerializer2. Today each of the six fields has its own hand-numbered local, and the numbering does not follow the field list: entryCount sits in amount56 and netRewardRate in amount52. Each field is then handled again in its own branch and its own missing-field check, so a mix-up between two values of the same type compiles without complaint. Decoding should follow the field list directly, so the mapping can be checked at a glance. Accepted input, resulting values and the order in which missing fields are reported must stay the same.

The decode loop asks the reader for the index of the next field name in FIELD_NAMES and then walks a chain of comparisons to decide which local receives the value. Every branch does the same work: it fetches the adapter for amountType, decodes, casts to BigInteger and assigns. Only the target differs. Once the reader gives an index that is none of 0 to 5, a second chain tests the same six locals for null, and the result is built from them.

The trouble is in the names of those locals. Index 0 goes to amount5, index 1 to amount56, index 2 to amount55, index 3 to amount54, index 4 to amount53 and index 5 to amount52. So after the first one the suffixes run backwards against the list, and the comment above the declarations has to warn about it. To confirm that totalNetRewards ends up in the right place I have to follow amount54 from its declaration through its branch, its null check and the constructor call. All six have the same type, so swapping two of them anywhere along that path still compiles and quietly yields wrong figures.

FIELD_NAMES already gives each field a number, and selectName returns exactly that number. The natural storage is therefore an array of amounts with one element per name, where the index from the reader is the index of the slot. The six assignments become one, the six null checks become one loop, and the private numbering that has to be kept in step with the list disappears.

The obvious smaller alternative is to keep the chain and rename the locals after their fields. That would cure the confusing names, but it would leave the per-field branches and checks in place, along with the string literals in the missing-field calls that repeat what the list already says. Since all six values share one type and one adapter, nothing in the branches justifies keeping them apart. A map keyed by field name would also work, but it would turn an index I already hold back into a string for no gain.

The end-of-object condition needs care. The present chain enters the missing-field section for any index other than 0 to 5, whether negative or too large, because the last comparison is selectName != 5 after the other five have been ruled out. The new condition is selectName < 0 || selectName >= amounts.length, and the array has FIELD_NAMES.size() elements, which is six, so it selects exactly the same indices. I test both bounds instead of comparing with -1 alone: -1 is probably what the reader returns at the end, but the present code does not depend on that and I see no reason to start.

The order of missing-field reports also has to survive. Today the checks run period, entryCount, totalGrossRewards, totalNetRewards, grossRewardRate, netRewardRate, which is the order of FIELD_NAMES. A loop from 0 upwards visits the slots in that order and passes FIELD_NAMES.get(i) to CommonUtils.throwMissingField, so the name handed over is the same string as the literal used now. I keep the throw null after the call, as the code has it today, so that control cannot fall through to building the object even if that call were to return.

Take an object whose fields arrive as netRewardRate 6, period 1, entryCount 2, totalGrossRewards 3, totalNetRewards 4, grossRewardRate 5. Under the present lines amount52 becomes 6, amount5 becomes 1, amount56 becomes 2, amount55 becomes 3, amount54 becomes 4 and amount53 becomes 5, and the constructor receives 1, 2, 3, 4, 5, 6. Under the new lines the first value lands in amounts[5] and the rest fill amounts[0] to amounts[4], so the constructor again receives 1, 2, 3, 4, 5, 6. The difference is that the array, read from left to right, already is the argument list.

Now take an object that lacks both entryCount and grossRewardRate. Today amount5 is set, so the first check passes, amount56 is null and the call names entryCount; grossRewardRate is never reached. With the array, amounts[0] is set, amounts[1] is null, and FIELD_NAMES.get(1) is entryCount, so the same single field is reported. A repeated field behaves as before as well: if period comes first as 1 and then as 7, amount5 ends as 7 now and amounts[0] ends as 7 afterwards. If an adapter were to return null for a value, its slot would stay empty and be reported as missing, which also matches the present null checks.

One dependency on position remains: the constructor call takes amounts[0] to amounts[5] in sequence, so reordering FIELD_NAMES would send values to the wrong arguments. That is no worse than today, where reordering the list misdirects the branches in the same way, but the comment on the list should say so plainly, and also mention that the list now decides the order of the missing-field checks. The class comment needs the same correction, since it speaks of a fixed order and of each value having its own slot.

I also import BigInteger instead of spelling out its full package in the array declaration, the array creation and the cast. Outwardly nothing moves: decode keeps its signature, FIELD_NAMES keeps its contents and visibility, and the values still pass through the adapter looked up for amountType on every field. The one extra cost is a small array for each decoded object, which is trivial beside parsing the input.

A test should decode an object with six distinct values in shuffled order and assert each property of OneMonthRewards separately, because equal values would hide a swap. It should then leave out each field in turn and check that the failure names that field, and leave out two at once to pin that the earlier one in the list is reported. A repeated field is worth one case too, asserting that the later value wins.

@@ -1,14 +1,15 @@
 /*
  * Converts OneMonthRewards to and from JSON with six fields, each read and written through the
  * adapter registered for the AMOUNT scalar type. decode loops over field names, storing each
- * recognized value in its own slot. When the reader gives an index outside the six, decode checks
- * the slots in a fixed order and throws for the first one missing. encode writes the same six
- * names in list order.
+ * recognized value in the slot with the same index as its name. When the reader gives an index
+ * outside the six, decode checks the slots in list order and throws for the first one missing.
+ * encode writes the same six names in list order.
  */
 package unnamed;
 
 
 import com.apollographql.apollo3.api.ScalarType;
+import com.ionspin.kotlin.bignum.integer.BigInteger;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -17,7 +18,8 @@
     public static final RewardStatsSerializer2 INSTANCE = new RewardStatsSerializer2();
     /**
      * selectName returns an index into this list, so 0 is period and 5 is netRewardRate;
-     * reordering the list changes which slot each field fills.
+     * reordering the list changes which slot each field fills, the order in which decode checks for
+     * missing fields, and which constructor argument each decoded value becomes.
      */
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf("period", "entryCount", "totalGrossRewards", "totalNetRewards", "grossRewardRate", "netRewardRate");
 
@@ -26,58 +28,25 @@
         ScalarType amountType = ScalarTypes.AMOUNT;
         jsonReader2.getClass();
         serializerContext.getClass();
-        // Every slot starts null so that a field absent from the input is caught after the loop;
-        // amount56 holds entryCount and amount52 holds netRewardRate, so the slots do not follow
-        // numeric order.
-        com.ionspin.kotlin.bignum.integer.BigInteger amount5 = null;
-        com.ionspin.kotlin.bignum.integer.BigInteger amount52 = null;
-        com.ionspin.kotlin.bignum.integer.BigInteger amount53 = null;
-        com.ionspin.kotlin.bignum.integer.BigInteger amount54 = null;
-        com.ionspin.kotlin.bignum.integer.BigInteger amount55 = null;
-        com.ionspin.kotlin.bignum.integer.BigInteger amount56 = null;
+        // One slot per entry of FIELD_NAMES, at the same index. Every slot starts null so that a
+        // field absent from the input is caught once the reader runs out of names.
+        BigInteger[] amounts = new BigInteger[FIELD_NAMES.size()];
         while (true) {
             // Maps the next field name to its index in FIELD_NAMES.
             int selectName = jsonReader2.selectName(FIELD_NAMES);
-            if (selectName == 0) {
-                // A repeated field name overwrites the earlier value, because each branch only
-                // reassigns its slot.
-                amount5 = (com.ionspin.kotlin.bignum.integer.BigInteger) serializerContext.adapterFor(amountType).decode(jsonReader2, serializerContext);
-            } else if (selectName == 1) {
-                amount56 = (com.ionspin.kotlin.bignum.integer.BigInteger) serializerContext.adapterFor(amountType).decode(jsonReader2, serializerContext);
-            } else if (selectName == 2) {
-                amount55 = (com.ionspin.kotlin.bignum.integer.BigInteger) serializerContext.adapterFor(amountType).decode(jsonReader2, serializerContext);
-            } else if (selectName == 3) {
-                amount54 = (com.ionspin.kotlin.bignum.integer.BigInteger) serializerContext.adapterFor(amountType).decode(jsonReader2, serializerContext);
-            } else if (selectName == 4) {
-                amount53 = (com.ionspin.kotlin.bignum.integer.BigInteger) serializerContext.adapterFor(amountType).decode(jsonReader2, serializerContext);
-            } else if (selectName != 5) {
-                if (amount5 == null) {
-                    CommonUtils.throwMissingField(jsonReader2, "period");
-                    throw null;
-                } else if (amount56 == null) {
-                    CommonUtils.throwMissingField(jsonReader2, "entryCount");
-                    throw null;
-                } else if (amount55 == null) {
-                    CommonUtils.throwMissingField(jsonReader2, "totalGrossRewards");
-                    throw null;
-                } else if (amount54 == null) {
-                    CommonUtils.throwMissingField(jsonReader2, "totalNetRewards");
-                    throw null;
-                } else if (amount53 == null) {
-                    CommonUtils.throwMissingField(jsonReader2, "grossRewardRate");
-                    throw null;
-                } else if (amount52 != null) {
-                    // The object is built only here, after all six slots hold values, with the
-                    // values in FIELD_NAMES order.
-                    return new OneMonthRewards(amount5, amount56, amount55, amount54, amount53, amount52);
-                } else {
-                    CommonUtils.throwMissingField(jsonReader2, "netRewardRate");
-                    throw null;
+            if (selectName < 0 || selectName >= amounts.length) {
+                for (int i = 0; i < amounts.length; i++) {
+                    if (amounts[i] == null) {
+                        CommonUtils.throwMissingField(jsonReader2, FIELD_NAMES.get(i));
+                        throw null;
+                    }
                 }
-            } else {
-                // Index 5, netRewardRate, is handled in this last branch.
-                amount52 = (com.ionspin.kotlin.bignum.integer.BigInteger) serializerContext.adapterFor(amountType).decode(jsonReader2, serializerContext);
+                // The object is built only here, after all six slots hold values, with the
+                // values in FIELD_NAMES order.
+                return new OneMonthRewards(amounts[0], amounts[1], amounts[2], amounts[3], amounts[4], amounts[5]);
             }
+            // A repeated field name overwrites the earlier value, because it selects the same slot.
+            amounts[selectName] = (BigInteger) serializerContext.adapterFor(amountType).decode(jsonReader2, serializerContext);
         }
     }
 
